buildParams takes the caller's media info as a JSON object or as JSON text. A caller who holds the fields in a Map gets no error: the map is ignored and the parameter string goes out without any of those fields.

Accept a Map as a third form of input, with its entries treated as caller-supplied fields. An entry whose key or value is null should count as not supplied, so the locale defaults still apply. The caller's map must not be modified. JSON objects, JSON text, null and other types must behave as they do today.

buildParams declares its argument as a plain Object and sorts it out by type. A JSONObject is used as it is, a String is parsed, and everything else falls into the last branch, which starts from an empty JSONObject. That last branch makes sense for null, because the media info is optional. For a Map it is a trap: the signature accepts it, nothing throws, and the caller's fields simply vanish from the result.

A small example shows it. Suppose a caller passes a map with slot mapped to "7" and page mapped to null. Under the present lines neither instanceof test matches, so jsonObject begins empty and slot never gets in. With a Map case in the chain, jsonObject begins as an object holding slot with the value "7", and page is absent. From there the method carries on exactly as it would if the caller had passed the text {"slot":"7"}.

The obvious short route is the JSONObject constructor that takes a Map, but it handles nulls in a way that hurts here. A null key makes it throw, and on current Android a null value is stored as JSONObject.NULL. The locale fallback asks jsonObject.has before it fills in the country, and has answers true for a stored JSON null. A map with a null country would therefore suppress the default and send a null instead. People fill maps from getters that may return null, so I want such an entry to mean that nothing was supplied.

So I copy the entries myself in a small private helper, copyFields, which skips an entry when its key or its value is null. With a null country in the map, has then answers false and Locale.getDefault().getCountry() is used, the same as when the entry is missing altogether. This rule is for maps only. JSON text with an explicit null keeps going through the parser as before, and I leave that alone because someone may depend on it.

Values need some care too. A map can hold a nested map or a list, and putting those in raw risks having them serialized as the Java text of the collection. JSONObject.wrap turns maps into JSON objects and collections and arrays into JSON arrays, while strings, numbers and booleans pass through. It returns null for something it cannot convert, and I leave that single entry out instead of failing the whole request. wrap has been in the platform since API 19, which the app's minimum version probably satisfies, though that is worth a quick check.

One kind of value still fails loudly inside the helper: put throws a JSONException for a top-level NaN or infinite number. I let that propagate, so the helper declares the exception and needs the import. Since the assignment to jsonObject never completes, the variable is still null when the catch is reached, and the method ends with an empty string. That is what malformed JSON text already produces, so a caller has one failure result to look for and not two.

Ownership is the other point to settle. A JSONObject passed in is edited in place, and I keep that. Doing anything similar to a Map would be a nasty surprise, and it would throw outright on an unmodifiable one. Copying into a fresh object avoids both: the defaults and the signature land in the copy, and the caller can reuse the map for the next request. Keys go through String.valueOf, so an Integer key 3 becomes the name "3".

I prefer widening the existing method to offering a separate one for maps. The parameter is already Object and the type dispatch is already there, so a second entry point would leave the silent loss in place for anyone who calls the first. The one visible change for existing callers is that a Map which used to be ignored now contributes its fields, and they probably feed into the signature as any other caller field does. The callers I know of in ads2, AdUtils and DeviceInfoCollector use only hexDigest, which this does not touch.

The order of the type tests matters little, since neither JSONObject nor String implements Map. I put the Map case after the String case, so the two existing paths are decided just as they are now. An empty map gives an empty object, which is the same start as null. The comments also need to keep up: the file's opening sentence names only two input forms, and so does the comment above the dispatch.

A test should pass a map with an ordinary field and find it in the returned JSON, then compare the map with a copy taken beforehand to show that it is unchanged. It should pin that a null country value yields the default locale's country, that a nested list comes out as a JSON array, and that a top-level Double.NaN gives an empty string. Finally, null and an unrelated type such as an Integer should still produce a string built from an empty object.

@@ -1,5 +1,6 @@
 /*
- * Builds the parameter string for SDK requests from an optional caller JSON object or JSON text.
+ * Builds the parameter string for SDK requests from an optional caller JSON object, JSON text or
+ * map of fields. A map is copied into a new JSON object and is never edited itself.
  * buildParams fills in locale defaults and values read from AdSdkManager, BuildInfo and AdUtils,
  * and adds two 0/1 flags: one from the VPN check and one from the system property check.
  * mergeParams then folds selected fields into Base64-encoded values. Finally the result is signed:
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adsdk.init.AdSdkManager;
@@ -116,6 +118,33 @@
 
     }
 
+    /**
+     * Copies the entries of a caller's map into a new JSON object. An entry with a null key or a
+     * null value is skipped, so it counts as not supplied. Nested maps, collections and arrays
+     * become JSON objects and arrays; a value that has no JSON form is left out.
+     */
+    private static JSONObject copyFields(Map<?, ?> fields) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+
+            // wrap returns null for a value it cannot convert.
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == null) {
+                continue;
+            }
+
+            // put throws for NaN and infinite numbers; buildParams then returns an empty string,
+            // as it does for malformed JSON text.
+            copy.put(String.valueOf(key), wrapped);
+        }
+        return copy;
+    }
+
     public static long fixedLong() {
         return -8280527206971317690L;
     }
@@ -232,19 +261,31 @@
         return 0.62062526F;
     }
 
+    /**
+     * Builds the signed parameter string from the caller's fields and the SDK's own values.
+     *
+     * @param mediaInfo a JSONObject, which is edited in place; a String holding JSON text; or a
+     *                  Map of field names to values, which is copied and left unchanged. Null and
+     *                  any other type supply no fields.
+     * @return the parameters as JSON text, or "" when the text or the map cannot be turned into a
+     *         JSON object
+     */
     public static String buildParams(Object mediaInfo) {
         JSONObject jsonObject = null;
 
         try {
 
             noop("");
-            // A String is parsed as JSON, and a malformed one throws into the catch below, leaving
-            // jsonObject null so the method returns an empty string; any other type, null
-            // included, starts from an empty object.
+            // A String is parsed as JSON and a Map is copied entry by entry. Malformed text, or a
+            // map value that JSON cannot hold, throws into the catch below, leaving jsonObject
+            // null so the method returns an empty string; any other type, null included, starts
+            // from an empty object.
             if (mediaInfo instanceof JSONObject) {
                 jsonObject = (JSONObject) mediaInfo;
             } else if (mediaInfo instanceof String) {
                 jsonObject = new JSONObject((String) mediaInfo);
+            } else if (mediaInfo instanceof Map) {
+                jsonObject = copyFields((Map<?, ?>) mediaInfo);
             } else {
                 noop("");
                 jsonObject = new JSONObject();
@@ -253,7 +294,7 @@
             //未获取过时获取system的
             if (!jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Country and language come from the default Locale only when the caller has not
-                // supplied them.
+                // supplied them; a null value in a caller's map counts as not supplied.
                 fixedFloatFromLong(3667635805663702367L);
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
 
